The audio service tests exercise PLAY, PAUSE, resume, and NEXT on the last track, but several everyday paths have no case at all. Nothing checks that STOP on its own ends playback, reports Stopped and gives up the foreground. Nothing checks that NEXT from a track in the middle moves to the following track and announces its title. Nothing checks what happens when a track simply plays to its end in the default repeat mode. The suite should pin these paths down too, so a regression in ordinary playback flow fails a test.

The test class drives the service through onStartCommand and then reads back the player state, the current item and the local broadcasts. The helper send builds an action intent, optionally adds a TRACK_INDEX extra, calls onStartCommand with start id 1 and idles the main looper with idle(0). The existing cases cover a fresh PLAY, a pause and resume, the repeat modes at the last track, a URL track with and without a cached copy, a track that cannot be opened, and a PLAY that first has to load its playlist.

Three ordinary paths are left out. STOP appears only as a means to an end in the URL track case: it is sent so the second PLAY reopens the item, and nothing asserts what STOP itself does. NEXT is only tested from the last track, where it stops or wraps depending on the repeat mode, and never from a track that has a successor. A track reaching its natural end is only tested under ONE_TRACK, where it plays again. The default mode's handling of a finished track, the path a listener hits most, has no check. A broken transition in any of these would pass the suite unnoticed.

I want one case per path, written in the same style as the others. For STOP, the case plays track 0, sends STOP, and asserts three things: the player state is Stopped, isPlaying is false, and the STATE extras read Preparing, Playing, Stopped. The first two entries follow from what the first case already asserts for a PLAY. The third is what the error case shows the service broadcasting when it lands in Stopped. The case also asks the service shadow whether foreground was stopped, because the first case shows PLAY posting a foreground notification and a stopped player should probably not keep one. isForegroundStopped lives on the same Robolectric service shadow the file already reaches through shadowOf(service). The only new import is assertFalse, next to the existing assertEquals and assertTrue.

For NEXT from the middle, the case plays index 0 and sends NEXT. It expects the current item to be E tone, which the first case establishes as index 1, and the state to be Playing. It also checks the NOW_PLAYING_TEXT extras. The existing cases show A tone as index 0's title and E tone as index 1's, so the expected list is A tone then E tone. I deliberately do not assert the STATE sequence here. Whether switching tracks passes through Preparing once or more, or re-announces Playing, is an internal detail of the service that I would rather not freeze.

For the natural end, the case plays index 0 and idles 1100 ms. Every track is registered with ShadowMediaPlayer as a 1000 ms clip with no preparation delay, so that idle runs past the end once. In the default mode I expect the service to move on to E tone and keep playing. The 100 ms left over is far short of E tone's own end, so the state is still Playing when checked. The same case then plays the last index and idles 1100 ms again, and expects Stopped. The existing repeat-mode case asserts that NEXT on the last track stops in the default mode, and it is probably the same rule that applies when that track ends by itself. Keeping both halves in one case mirrors how the repeat-mode case groups its assertions. I reuse the existing comment's wording about 1100 ms running past the 1000 ms clip.

While writing these I notice the download case builds its PLAY intent by hand. It repeats the action prefix, the component, the TRACK_INDEX key and the onStartCommand-then-idle pair that send already wraps. With more cases using the same machinery, that duplication is worth folding. I split send into three small helpers. intent builds the action intent with its optional TRACK_INDEX. start hands any intent to onStartCommand and idles. send simply calls start on intent. The download case then becomes intent("PLAY", 1) plus its three extra putExtra calls and a start. The comment about start id 1 and idle(0) moves into start, where those lines now live, so it stays accurate. The header comment that describes send has to mention the two new helpers as well.

I considered giving send a varargs or map parameter for extra extras instead of splitting it. That would make every call site pass an empty collection or grow overloads. The download case is the only one that needs more than TRACK_INDEX, and it needs a PendingIntent and strings alike. Building the intent separately and adding extras directly is simpler and reads the same as before.

Concretely, the download case today calls new Intent with "com.dalvodex.mdee.audio.action.PLAY", puts TRACK_INDEX 1, and calls onStartCommand(play, 0, 1) followed by idle(0). Under the new helpers, intent("PLAY", 1) produces the same action string, component and TRACK_INDEX 1, and start(play) runs the same onStartCommand(play, 0, 1) and idle(0). So the intent the service receives is identical, and the assertion that the manager is started with ACTION_LOAD is unaffected.

For the STOP case, sent("STATE") today never contains a Stopped entry after a successful play, because no case stops a playing track and inspects the broadcasts. With the new case, the expected list for PLAY 0 followed by STOP is Preparing, Playing, Stopped. For the end-of-track case, PLAY 0 then idle(1100) should leave getCurrentItem().title equal to E tone rather than A tone.

Edge cases I keep in mind are few. The last index may be the URL track at index 2 if the playlist holds three items, but setUp registers media info for URL tracks by their URI string, so it plays and ends just like an asset. The receiver collects every broadcast in arrival order, and each test gets a fresh service and a fresh list. So the STATE expectations in one case cannot leak into another. The URL track case's finally block still clears the cache, so the new cases start without a cached copy and stream index 2 if they touch it.

None of the existing assertions change or loosen, and the names other files could rely on are untouched, since the helpers are private to the test class. What the new cases pin down is the behaviour a user sees in daily use: stopping ends the session and the notification, skipping forward from the middle advances and retitles the screens, and a track that finishes hands over to the next one or stops at the end of the list.

@@ -2,12 +2,14 @@
  * Drives AudioService through onStartCommand with audio action intents and checks its player
  * state, current item and the local broadcasts it sends. setUp builds the Audio562205 playlist
  * from its resource arrays and registers each track with ShadowMediaPlayer as a one-second clip.
- * It then hands the list to a freshly created service. send starts an action and idles the main
- * looper, and sent collects one string extra across all recorded broadcasts in arrival order.
+ * It then hands the list to a freshly created service. intent builds an action intent, start hands
+ * an intent to the service and idles the main looper, and send does both for a plain action. sent
+ * collects one string extra across all recorded broadcasts in arrival order.
  */
 package com.dalvodex.mdee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,19 @@
         }
     }
 
-    private void send(String action, Integer trackIndex) {
+    private Intent intent(String action, Integer trackIndex) {
         Intent intent = new Intent("com.dalvodex.mdee.audio.action." + action, null, app, AudioService.class);
         if (trackIndex != null) {
             intent.putExtra(X + "TRACK_INDEX", trackIndex);
         }
+        return intent;
+    }
+
+    private void send(String action, Integer trackIndex) {
+        start(intent(action, trackIndex));
+    }
+
+    private void start(Intent intent) {
         // Start id 1 is reused on every call; idle(0) then runs what the service posted, such as
         // the prepared callback.
         service.onStartCommand(intent, 0, 1);
@@ -156,6 +166,29 @@
     }
 
     @Test
+    public void stopEndsPlaybackAndLeavesTheForeground() {
+        send("PLAY", 0);
+        send("STOP", null);
+
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertFalse(service.isPlaying());
+        assertEquals(List.of("Preparing", "Playing", "Stopped"), sent("STATE"));
+        // The foreground notification goes with the playback.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void nextInTheMiddleMovesOnAndTellsTheScreens() {
+        send("PLAY", 0);
+        send("NEXT", null);
+
+        // Index 0 is A tone, so NEXT moves to index 1, E tone.
+        assertEquals("E tone", service.getCurrentItem().title);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(List.of("A tone", "E tone"), sent("NOW_PLAYING_TEXT"));
+    }
+
+    @Test
     public void lastTrackGoesOnByTheRepeatMode() {
         int last = playlist.size() - 1;
         send("PLAY", last);
@@ -176,6 +209,21 @@
         idle(1100);
         assertEquals("A tone", service.getCurrentItem().title);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+    }
+
+    @Test
+    public void aTrackThatEndsGoesOnToTheNextOrStopsAtTheLast() {
+        send("PLAY", 0);
+        // 1100 ms runs past the 1000 ms clip length, so A tone ends once and the default mode
+        // moves on to E tone.
+        idle(1100);
+        assertEquals("E tone", service.getCurrentItem().title);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+
+        send("PLAY", playlist.size() - 1);
+        idle(1100);
+        // The last track ending in the default mode stops, as NEXT on it does.
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
     }
 
     @Test
@@ -224,13 +272,11 @@
         // With no playlist set, PLAY must first ask for one through the load intent it carries.
         service.setPlaylist(null);
         Intent load = Audio562205_PlaylistManager.createLoadIntent(app, "Audio562205_playlist.json");
-        Intent play = new Intent("com.dalvodex.mdee.audio.action.PLAY", null, app, AudioService.class);
-        play.putExtra(X + "TRACK_INDEX", 1);
+        Intent play = intent("PLAY", 1);
         play.putExtra(X + "PLAYLIST_ID", playlist.id);
         play.putExtra(X + "PLAYLIST_MANAGER_PREFIX", Audio562205_PlaylistManager.getPrefix());
         play.putExtra(X + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
-        service.onStartCommand(play, 0, 1);
-        idle(0);
+        start(play);
         // The service fires the PendingIntent, which starts the manager with ACTION_LOAD.
         assertEquals(Audio562205_PlaylistManager.ACTION_LOAD, shadowOf(app).getNextStartedService().getAction());
 
